When a membership purchase fails, the failure handed to the screen can describe the wrong thing. If the connection drops, or something unexpected breaks, the title is taken from whatever server error was recorded last, so an offline member may see the heading of an earlier rejection. And when the server refuses with a 4xx but sends no usable message, the member gets an empty text. Every failure should describe only the attempt that just failed: no title when there was no server response, and the generic service message when a 4xx has none of its own.

The catch block turns any exception from the purchase call into a Result.Failure, and it does so by way of shared state. For an HttpException it writes the parsed error to repository.errorHandler.error, and the 4xx message, the title and the codeString are then read back from that same property. For any other exception nothing is written, yet the title is still read from the property. That asymmetry is the root of the first problem.

Take two attempts on one repository. The first gets a 409 whose parsed error has the title "Already a member", and that error is stored. On the second the network is gone and the call throws an IOException. Under the present lines the message is the error_connection string, but the title is still "Already a member", because nothing has replaced the stored error in between. With the new lines the message is the same and the title is null. The same goes for a non-HTTP, non-IO exception: its message is the error_unknown string, and today it can sit under the old title too.

The second problem is in the 400..499 branch, which ends in an elvis to an empty string. A 409 whose parsed error is null or has a null message produces "", and a server that sends an empty or blank message gets the same visual result because the value is passed straight through. A member who has just tried to pay is told nothing at all. After the change, that 409 yields the error_service string, while a 409 with the message "Card declined" still yields "Card declined" exactly.

For the stale title, the narrow fix would be to read the title only when e is an HttpException. That cures the symptom but leaves the pattern that caused it, with three fields depending on a property that any holder of the handler can overwrite. I prefer to hold the parsed error in a local value, attemptError, which is null when there was no HTTP response, and let message, title and codeString all read from it. Then the failure cannot pick up an older error, whichever branch is taken. It also covers two purchases running on different threads, where one could overwrite the stored error between the other's write and its reads.

Another option is to reset repository.errorHandler.error to null before each call or on a non-HTTP failure. I decide against it because the handler belongs to the repository, and other code probably reads that property after a failure. Clearing it would be a new side effect. So an HttpException still stores its parsed error there as it does now, and other exceptions still leave it alone; the failure simply stops reading from it.

For the missing 4xx text I want a string that already exists. error_service is what every status outside 504 and 4xx shows today, so a refusal with no explanation fits it well. error_unknown is the other candidate, but it stands for exceptions that are neither a connection problem nor a server response, and here the server did answer. I treat blank the same as missing, since a message of spaces helps nobody, and I use takeIf with isNotBlank so that a real message passes through untrimmed.

That fallback would be the fifth copy of the two-line repository.errorHandler.context getString chain. Since I am reworking these branches anyway, I put the lookup in a small private function, localText, which takes the resource id. The branches of the message expression then read as a plain mapping from kind of failure to text, and the only one that needs a body is the 4xx one. The ids used by the existing branches do not change.

The edge cases around statuses stay put. 504 is matched before the 4xx range and keeps the connection text. A 500 keeps the service text and still takes its title from its own parsed error, because attemptError is set for every HttpException and not just for 4xx. The codeString is still passed on only inside the 400..499 check, and if the body has no code it is null there as before. A blank codeString or title from the server is not touched; only the message gets a fallback.

The catch on Exception also takes in cancellation, and I consider rethrowing that here. I leave it out: it concerns whether a failure is built at all, not what the failure says, and a rethrow could end a collection without a result where one is emitted today. It deserves a separate decision.

The visible differences for collectors are therefore two: title can now be null where a leftover one used to appear, and a 4xx message is no longer empty. The title expression already yields null when no error is stored, so screens probably cope with it. It still has to be checked that no screen uses an empty message as a signal. The header comment and the comment with the 409 example describe the old behaviour, so both need new wording.

A test should fix the sequence, not just single calls: a 409 with a title, then an IOException on the same repository, expecting a null title, the connection text, and the 409's error still in the handler. Next to it belong a 409 with a null parsed error, one with a blank message and one with a real message, expecting the service text twice and the server's text once. A 500 with a parsed title should keep that title, which guards against making attemptError too narrow.

@@ -3,7 +3,9 @@
  * collection of the cold Flow. The request runs on Dispatchers.IO. An exception is turned into a
  * Result.Failure whose message, title, httpCode and code depend on whether it was an IOException,
  * an HttpException (split into 504, 4xx and other statuses) or something else. Text comes from
- * string resources or from the error parsed into the repository's errorHandler.
+ * string resources or from the error parsed for that same attempt, which is also kept in the
+ * repository's errorHandler. A 4xx without a usable message gets the generic service text, and a
+ * failure that carries no HTTP response has no title.
  */
 package com.galvinia.patientportal.data.repository
 
@@ -33,41 +35,34 @@
             }
             Result.Success(data)
         } catch (e: Exception) {
-            if (e is HttpException) {
-                // The mapped HTTP error is stored first, since the message, title and codeString
-                // below are read back from errorHandler.error.
-                repository.errorHandler.error = repository.errorHandler.parseError(e)
+            // The parsed error of this attempt only. errorHandler.error may still hold the error of
+            // an earlier call, so the message, title and codeString below never read from it.
+            val attemptError = if (e is HttpException) {
+                // Still stored, since other readers of the shared handler may rely on it.
+                repository.errorHandler.parseError(e).also { repository.errorHandler.error = it }
+            } else {
+                null
             }
             Result.Failure(
                 message = when (e) {
-                    is IOException -> {
-                        repository.errorHandler.context
-                            .getString(R.string.error_connection)
-                    }
+                    is IOException -> localText(R.string.error_connection)
                     is HttpException ->
                         when (e.code()) {
                             // A 504 gateway timeout gets the same connection message as an
                             // IOException instead of the generic service error.
-                            504 -> {
-                                repository.errorHandler.context
-                                    .getString(R.string.error_connection)
-                            }
+                            504 -> localText(R.string.error_connection)
                             in 400..499 -> {
                                 // Example: a 409 with a parsed body shows the server's message,
-                                // and a 409 without one shows an empty string.
-                                repository.errorHandler.error?.message ?: ""
+                                // and a 409 with a missing or blank one shows the service error.
+                                attemptError?.message?.takeIf { it.isNotBlank() }
+                                    ?: localText(R.string.error_service)
                             }
-                            else -> {
-                                repository.errorHandler.context
-                                    .getString(R.string.error_service)
-                            }
+                            else -> localText(R.string.error_service)
                         }
-                    else -> {
-                        repository.errorHandler.context
-                            .getString(R.string.error_unknown)
-                    }
+                    else -> localText(R.string.error_unknown)
                 },
-                title = repository.errorHandler.error?.title,
+                // Null unless this attempt itself got an HTTP error with a title.
+                title = attemptError?.title,
                 httpCode = when (e) {
                     // IOException and non-HTTP exceptions both end up as -1, so only HttpException
                     // carries a real status here.
@@ -87,7 +82,7 @@
                         // The server codeString is passed on only for 4xx; other statuses give an
                         // empty string, and non-HTTP failures give null.
                         if (e.code() in 400..499) {
-                            repository.errorHandler.error?.codeString
+                            attemptError?.codeString
                         } else {
                             ""
                         }
@@ -100,4 +95,8 @@
         }
         emit(result)
     }
+
+    // Looks up a string resource through the context held by the repository's errorHandler.
+    private fun localText(id: Int): String =
+        repository.errorHandler.context.getString(id)
 }
